When the keypoint screen is opened without a question type, tapping search still hands the search page a type of -1, as if it were a real one. Search should receive a question type only when one was given, so that it matches the tree request.

The field questionType starts at -1, and its comment says that this means no type. The same comment admits the inconsistency: loadKeyPointTree leaves ptype out of its request in that case, yet startSearch passes -1 on. The cause is that startSearch builds the whole route in one chain and puts questionType in unconditionally, so an internal marker for "nothing chosen" leaves this screen as an ordinary parameter value. The search page then has to know the marker, or it probably treats -1 as a type to filter by.

I want the search route to follow the rule the tree request already has: no type, no parameter. Substituting another number such as 0 would only swap one invented value for another, and changing the field's default would disturb the meaning the comment gives it. So I keep the builder in a local variable, put questionType only when it differs from -1, and then put rootKeypointId and open the built request. The path and the order of the parameters stay as they are.

Take course xingce, lecture 12 and rootKeypointId 345. With no type given, the present code opens /xingce/prime_manual/12/search with questionType -1 and rootKeypointId 345; afterwards the same path carries rootKeypointId 345 alone. With questionType 2, both parameters go along before and after, so a screen opened with a real type sees no difference. A type of 0 is still passed, because only -1 counts as absent. rootKeypointId remains unconditional, since nothing here marks any of its values as unset.

The field comment becomes false once this is done, so it has to describe the shared rule instead. What still needs checking is that the search page has a sensible default when questionType is missing; it probably does, if it declares its parameters the way this screen does. A test should pin down both cases: no questionType entry in the route when none was given, and the exact value when one was, with rootKeypointId present each time.

@@ -42,8 +42,8 @@
 public class PrimeManualSelectActivity extends BaseActivity {
 
     /**
-     * -1 means no type: loadKeyPointTree then leaves ptype out of the request, yet startSearch
-     * still passes -1 on.
+     * -1 means no type: loadKeyPointTree then leaves ptype out of the request, and startSearch
+     * leaves questionType out of the search route.
      */
     @RequestParam
     private int questionType = -1;
@@ -121,12 +121,14 @@
 
     private void startSearch() {
         // For example course xingce and lecture 12 give the path /xingce/prime_manual/12/search.
-        RouteRequest request = new RouteRequest.Builder()
-                .setUrl(String.format("/%s/prime_manual/%s/search", tiCourse, lectureId))
-                .putParam("questionType", questionType)
-                .putParam("rootKeypointId", rootKeypointId)
-                .build();
-        Router.getInstance().open(getSelf(), request);
+        RouteRequest.Builder builder = new RouteRequest.Builder()
+                .setUrl(String.format("/%s/prime_manual/%s/search", tiCourse, lectureId));
+        // -1 is only this screen's marker for no type, so it is never handed to the search page.
+        if (questionType != -1) {
+            builder.putParam("questionType", questionType);
+        }
+        builder.putParam("rootKeypointId", rootKeypointId);
+        Router.getInstance().open(getSelf(), builder.build());
     }
 
     @Override
